Fetching the bind-type options does avoidable work on every call, and part of it lands on the main thread. The whole reply is turned into JSON for a log line on the thread that updates the screen, just before observers receive it, so a large reply can cost frames. Each call also sets up its JSON tooling and content type from scratch. Please keep that work off the main thread and stop repeating set-up that never varies. Observers must still get the same reply or 404 result, and the request body and log texts must not change.

The expensive part of this path is at its end. The collector receives the reply, calls `Gson().toJson(coinDetailResponseModel)` to build the "getBindType   SUCC:" text, and only then assigns `bindTypeLiveData.value`. Since `flowOn(Dispatchers.IO)` affects only what stands above it, the collector runs on the dispatcher of `viewModelScope`, which is the main one. So the main thread walks the whole reply by reflection and builds one long string before any observer hears of it, and the cost grows with the size of the reply.

The cost is higher than it needs to be because the `Gson` is new each time. A `Gson` instance keeps the type adapters it works out, so a throwaway one has to inspect `AddDeviceBean` again on every reply. The request side does the same: another fresh `Gson` serialises a one-key object, and the content type string is parsed again for each body. That makes two `Gson` instances and one media type parse per call, none of which depends on the call. `AddBindTypeActivity` calls `getBindType()` on this view model, so the work probably falls while that screen is busy drawing itself.

The main remedy is to build the log text on the IO dispatcher, in an `onEach` step above `flowOn`. The collector is then left with the assignment alone, and the existing comment about where it runs stays true. The text is still built before the value travels on, so the log line comes before the update as it does today. Launching the logging separately after the value is delivered would get the reply to observers a little sooner, but the bean would then be serialised on one thread while observers might be changing it on another. I prefer to keep the order and avoid that race.

Where the logging step sits relative to `catch` matters. At present a failure while serialising for the log happens in the collector, below `catch`, so it escapes from the coroutine. If I put the step above `catch`, the same failure would be swallowed and observers would silently get nothing. I therefore order the chain as `catch`, `onEach`, `flowOn`, `collect`: `catch` covers the request block only, and anything thrown while logging still comes out of `collect`. The handler itself now runs on the IO dispatcher, which suits it, as it only prints a stack trace and writes a log line.

That order exposes a trap in the request block. Today `emit(apiService)` is inside the `try`. This is harmless while `flowOn` sits directly below, because values then cross a channel and a failure further down is not thrown back through `emit` as an ordinary exception. With `onEach` directly in the emitter's path, a serialisation failure would come back through `emit`, be taken for a failed call, and lead to an attempt to emit a 404 bean for a request that succeeded. So the `try` has to yield a bean, either the reply or the error one, with a single `emit` after it. The guarded region then holds just the network call.

For the repeated set-up I keep one `Gson` and one parsed media type in the companion object, next to `api`, which is already shared that way. `Gson` is safe to use from several threads, and the media type is immutable, so overlapping calls can share both. I make them `lazy` because companion properties are otherwise initialised when the class loads, and for a view model that is normally on the main thread. Both are first needed inside the flow, so their creation also lands on the IO dispatcher. They stay private, as they are no business of other classes.

I considered making `api` lazy too and decided against it. Its creation would then happen after the domain check and inside the `try`, so a failure there would change from a class initialisation error into a 404 bean. It also happens only once, so it is not part of the cost per call.

`getCurrentDomain()` runs before each request and asks for the manager and the host again in each branch, although both branches do the same thing. Reading each once and joining the two conditions is a small saving beside the serialisation, but it is on the same path and makes the rule plainer. The null test stays explicit: the domain is set when it is unset or when its string differs from the host, and otherwise left alone. I do not remember the last host set, because other code may change the global domain in between.

Take a locale of "en". The present lines build a fresh `Gson`, get `{"locale":"en"}`, parse the content type and send the body. The new lines get the same string from the shared `Gson` and send it with the same media type. When the reply comes, the present lines serialise it on the main thread and then assign it; the new ones serialise it on an IO thread, and the main thread only assigns.

Now take a call that throws with the message "timeout". Under the present lines the exception text is logged, a bean with code 404 and message "timeout" is emitted, and the collector logs and assigns it. Under the new lines the same bean comes out of the `catch` branch, is emitted once, is logged on the IO dispatcher and is assigned on the main one. Two overlapping calls could already finish in either order, and that remains so.

A test should pin three things: a failing call gives exactly one value with code 404 and the exception's message; a successful call gives the reply itself; and with a test main dispatcher, the bean is serialised on a different thread from the one that sets the value. For the domain check, an unset or differing domain should be set once and a matching one not at all. Since `api` is a fixed companion value, such tests probably need a stubbed network layer, and I would not reshape the class just for that.

@@ -2,7 +2,9 @@
  * Fetches bind-type options for the current locale and hands the result to observers through
  * bindTypeLiveData. Each getBindType call first checks the shared Retrofit global domain. It then
  * sends a credential map and a JSON body through the shared api on the IO dispatcher. A failed
- * call becomes an AddDeviceBean with code 404, so observers get a value either way.
+ * call becomes an AddDeviceBean with code 404, so observers get a value either way. The result is
+ * turned into its log text on the IO dispatcher as well, which leaves only the LiveData update to
+ * the main thread.
  */
 package com.dortavio.camera.activity.adddev.mvp.bindtype
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -40,14 +43,23 @@
         val api: MNKTApi =
             NetWorkManager.getInstance().retrofit.create<MNKTApi>(MNKTApi::class.java)
 
+        // Shared so that the type adapters Gson works out are kept between calls. Lazy, so that it
+        // is built on first use inside the flow and not while the class loads.
+        private val gson by lazy { Gson() }
+
+        // Content type of every request body, parsed once.
+        private val jsonMediaType by lazy {
+            "application/json; charset=utf-8".toMediaTypeOrNull()
+        }
+
         // Points the global domain at ServerApi.getBaseHOST() when it is unset or its string form
         // differs, and leaves it alone otherwise.
         fun getCurrentDomain() {
-            val baseUrlNow = RetrofitUrlManager.getInstance().globalDomain
-            if (null == baseUrlNow) {
-                RetrofitUrlManager.getInstance().setGlobalDomain(ServerApi.getBaseHOST())
-            } else if (baseUrlNow.toString() != ServerApi.getBaseHOST()) {
-                RetrofitUrlManager.getInstance().setGlobalDomain(ServerApi.getBaseHOST())
+            val urlManager = RetrofitUrlManager.getInstance()
+            val baseHost = ServerApi.getBaseHOST()
+            val baseUrlNow = urlManager.globalDomain
+            if (null == baseUrlNow || baseUrlNow.toString() != baseHost) {
+                urlManager.setGlobalDomain(baseHost)
             }
         }
 
@@ -70,29 +82,33 @@
                 // Gson turns this into a one-key body such as {"locale":"en"}.
                 val jsonObject = JSONObject()
                 jsonObject["locale"] = Constants.system_language
-                val paramStr = Gson().toJson(jsonObject)
+                val paramStr = gson.toJson(jsonObject)
                 LogUtil.d("HJZ", "getBindType::::: "+paramStr)
-                val requestBody = paramStr
-                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                try {
-                    val apiService = api.getBindType(map, requestBody)
-                    emit(apiService)
+                val requestBody = paramStr.toRequestBody(jsonMediaType)
+                val result: AddDeviceBean = try {
+                    api.getBindType(map, requestBody)
                 } catch (e: java.lang.Exception) {
                     LogUtil.d("HJZ", "getBindType Exception::::: "+e.message)
                     val addDeviceBean= AddDeviceBean()
                     addDeviceBean.setMsg(e.message)
                     addDeviceBean.setCode(404)
-                    emit(addDeviceBean)
+                    addDeviceBean
                 }
+                // Emitted outside the try, so that a failure in the logging step below is not
+                // taken for a failed call.
+                emit(result)
+            }.catch { e ->
+                e.printStackTrace()
+                LogUtil.i("HJZ", "getBindType catch::::: " + e.localizedMessage)
+            }.onEach { coinDetailResponseModel ->
+                // Serialising the whole reply can be slow, so it stays above flowOn and off the
+                // main thread.
+                LogUtil.debugLongInfo(
+                    "HJZ",
+                    "getBindType   SUCC:" + gson.toJson(coinDetailResponseModel)
+                )
             }.flowOn(Dispatchers.IO)
-                .catch { e ->
-                    e.printStackTrace()
-                    LogUtil.i("HJZ", "getBindType catch::::: " + e.localizedMessage)
-                }.collect { coinDetailResponseModel ->
-                    LogUtil.debugLongInfo(
-                        "HJZ",
-                        "getBindType   SUCC:" + Gson().toJson(coinDetailResponseModel)
-                    )
+                .collect { coinDetailResponseModel ->
                     // flowOn moves only the upstream, so this assignment runs on viewModelScope's
                     // dispatcher.
                     bindTypeLiveData.value = coinDetailResponseModel
